The "more" column's tabs do nothing when pressed. The click handler on each button is empty, and the highlight is always forced onto the first entry. The third pane is filled with the about page from onCreate every time, even when the fragment is only being restored. After a configuration change the pane is replaced again and the highlight jumps back to the first tab.

Pressing a tab should highlight it and show that entry's detail in the third pane. The chosen tab should survive recreation. This lets the column hold more than its single entry.

Today onCreate builds gameSortList with one SortBean named "关于" and creates mSortViewList. It then calls setDetial, which always commits a replace of R.id.fragment3 with a new AboutFragment. onCreateView makes one Button per entry and gives each an id equal to its index. It attaches a View.OnClickListener whose onClick body is empty. At the end it hands mSortViewList.get(0) to UIUtils.buttonStateChange. The field first_position is declared but never read or written, so the fragment has nowhere to remember which entry is selected.

That produces three visible gaps. Pressing a tab on the remote does nothing, neither the highlight nor the pane changes. The detail shown is hard-wired to AboutFragment no matter which entry exists, so a second entry could never show anything of its own. And onCreate ignores savedInstanceState. When the fragment is recreated it replaces R.id.fragment3 again, although the fragment manager has probably already put back what the pane held. The highlight also snaps back to index 0.

There is also a quieter problem that becomes real once selection is index-based. mSortViewList is created only in onCreate, while onCreateView appends to it. If the view is torn down and rebuilt without a fresh onCreate, as can probably happen when the fragment comes back from a back stack, the list would hold the old buttons followed by the new ones. Index i would then point at a dead button. So onCreateView has to clear the list before filling it.

The obvious home for the selection is first_position, which already exists and fits the name. I keep it as the index into gameSortList of the highlighted entry. I save it in onSaveInstanceState under a private key and read it back in onCreate. The value only lives in the instance-state bundle, so no stored format or server protocol is touched.

Clicks go through one private selectTab(position), called with v.getId(), since the id is the index. It ignores positions outside mSortViewList and always refreshes the highlight through UIUtils.buttonStateChange, called with the same null third argument as before. If the position equals first_position it stops there. Otherwise it records the new position and calls setDetial(position). Skipping the transaction for the already-selected tab matters on a TV: pressing OK repeatedly on "关于" should not tear down and rebuild the about page each time.

For choosing the fragment I considered switching on the SortBean id, because onCreate sets it to 1. But the file never reads an id back, and I do not want to lean on an accessor I have not seen used. The file does read names via getName when labelling buttons. So I move the "关于" literal into a private constant, use it both when building the entry and when picking the fragment, and map it to AboutFragment. Any other name maps to null, and setDetial then commits nothing. Another entry later needs only its own name constant and case.

setDetial is public, so I keep setDetial() with no arguments and add setDetial(int position). The old form now delegates to the current first_position. For the only entry that exists this gives exactly what it gave before: position 0, name "关于", a new AboutFragment replacing R.id.fragment3 in one committed transaction. The one difference is a call made before onCreate has built gameSortList. The lookup then returns null and nothing is committed, instead of blindly inserting AboutFragment. The only construction of this fragment elsewhere is a plain new MoreSecondListFragment(), so this probably affects no caller, but it is worth checking.

onCreate restores the position only when the saved value lies inside gameSortList. It falls back to 0 otherwise, so a stale bundle cannot point past the list. The fresh-creation path keeps calling setDetial() before any view exists. The restoration path deliberately leaves R.id.fragment3 alone and relies on the fragment manager having restored it. That reliance is probably correct for a pane managed through the same FragmentManager, but it should be confirmed on a device rotation.

At the end of onCreateView the unconditional get(0) becomes a highlight of mSortViewList.get(first_position), guarded by first_position being below the list size. With an empty list nothing is highlighted instead of an IndexOutOfBoundsException, so the comment that warned about that throw has to go. The title text "更多" and the button sizing are unchanged. The class header comment and the field comments also need to say that clicks select a tab and that the selection is saved.

Two examples. With the one entry, pressing "关于" today does nothing at all. Afterwards selectTab(0) refreshes the highlight on that button, sees that 0 equals first_position, and commits no transaction, so the about page stays as it is. On recreation with a saved position of 0, today's code commits a second replace of R.id.fragment3 and highlights index 0. The new code reads 0 from the bundle, commits nothing in onCreate, and highlights index 0 when the view is built. If the list later has two entries and the user picks the second before rotating, the bundle holds 1 and the second tab comes back highlighted. Today it would fall back to the first.

A test should check that a click on a non-selected tab replaces R.id.fragment3 and updates first_position. A click on the selected tab should leave the pane untouched. The position written by onSaveInstanceState should come back in onCreate, and an out-of-range saved value should fall back to 0. Rebuilding the view without onCreate should leave mSortViewList with exactly one button per entry. With an empty gameSortList, onCreateView should return without throwing.

Nothing outside this class needs to change. The button ids, the layouts, UIUtils and AboutFragment are used exactly as before, and the public no-argument setDetial keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Builds a second-level navigation column with one fixed entry and shows an AboutFragment in the
- * third pane. onCreate fills gameSortList and puts the detail fragment into R.id.fragment3 before
- * any view exists. onCreateView then turns each entry into a sized tab button, collects the
- * buttons in mSortViewList, attaches them to second_navi and sets the activity's title text.
+ * third pane. onCreate fills gameSortList and, unless the fragment is being restored, puts the
+ * detail fragment of the selected entry into R.id.fragment3 before any view exists. onCreateView
+ * then turns each entry into a sized tab button, collects the buttons in mSortViewList, attaches
+ * them to second_navi, highlights the selected entry and sets the activity's title text. Clicking
+ * a tab selects it and shows its detail; the selected position survives state saving.
  */
 package com.branovex.tv.uis.second;
 
@@ -31,9 +33,16 @@
 
 	private LinearLayout llSecondNavi;
 	private LinearLayout llCategoryNavi;
+	/**
+	 * Index into gameSortList of the entry whose tab is highlighted and whose detail fills
+	 * R.id.fragment3. Saved under KEY_SELECTED_POSITION so it survives recreation.
+	 */
 	private int first_position;
-	/**
-	 * Buttons in list order; onCreateView fills it and hands it to UIUtils.buttonStateChange.
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String NAME_ABOUT = "关于";
+	/**
+	 * Buttons in list order, indexed like gameSortList; onCreateView refills it and selectTab
+	 * hands it to UIUtils.buttonStateChange.
 	 */
 	private List<TextView> mSortViewList;
 
@@ -45,6 +54,9 @@
 		// Inflated without a parent, so it holds the tab buttons until it is added to llSecondNavi
 		// at the end of onCreateView.
 		llCategoryNavi = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.egame_sort_list,null); 
+		// A view rebuilt without a new onCreate must not keep the buttons of the old one, since
+		// tabs are looked up by index.
+		mSortViewList.clear();
 
 		if (gameSortList != null && gameSortList.size() > 0) {
 			for (int i = 0; i < gameSortList.size(); i++) {
@@ -89,6 +101,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The button id is its index in gameSortList.
+						selectTab(v.getId());
 					}
 				});
 
@@ -98,9 +112,11 @@
 		}
 		llSecondNavi.addView(llCategoryNavi);
 
-		// get(0) relies on onCreate having added at least one entry; with an empty list it would
-		// throw here.
-		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(0), null);
+		// Highlights the remembered entry; onCreate keeps first_position inside gameSortList, and
+		// an empty list leaves nothing to highlight.
+		if (first_position < mSortViewList.size()) {
+			UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(first_position), null);
+		}
 		((TextView)getActivity().findViewById(R.id.block)).setText("更多");
 
 		return root;
@@ -116,24 +132,74 @@
 
 		SortBean more_sb1 = new SortBean();
 		more_sb1.setId(1);
-		more_sb1.setName("关于");
+		more_sb1.setName(NAME_ABOUT);
 		gameSortList.add(more_sb1);
 
-		// Replaces R.id.fragment3 as soon as the fragment is created, independent of any tab
-		// click.
-		setDetial();
+		first_position = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (saved >= 0 && saved < gameSortList.size()) {
+				first_position = saved;
+			}
+			// The fragment manager brings back what R.id.fragment3 held, so it is not replaced
+			// again here.
+		} else {
+			// Replaces R.id.fragment3 as soon as the fragment is created, independent of any tab
+			// click.
+			setDetial();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, first_position);
+	}
+
+	/**
+	 * Highlights the tab at position and, when it differs from the current one, shows its detail.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mSortViewList.size()) {
+			return;
+		}
+		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(position), null);
+		if (position == first_position) {
+			return;
+		}
+		first_position = position;
+		setDetial(position);
 	}
 
 	public void setDetial(){
+		setDetial(first_position);
+	}
+
+	public void setDetial(int position){
+		Fragment detail = createDetail(position);
+		if (detail == null) {
+			return;
+		}
 
 		FragmentManager fragmentM;
 		fragmentM = getFragmentManager();
 		FragmentTransaction transation = fragmentM.beginTransaction(); 
 
-		AboutFragment detail = new AboutFragment();
-
 		transation.replace(R.id.fragment3, detail); 
 		transation.commit();  
 	}
 
+	/**
+	 * Returns the third-pane fragment for the entry at position, or null when there is none.
+	 */
+	private Fragment createDetail(int position) {
+		if (gameSortList == null || position < 0 || position >= gameSortList.size()) {
+			return null;
+		}
+		if (NAME_ABOUT.equals(gameSortList.get(position).getName())) {
+			return new AboutFragment();
+		}
+		return null;
+	}
+
 }
